On the voucher detail screen, any failed reload closes the screen, even when a voucher is already displayed. Enabling or disabling a voucher triggers such a reload, so a change that succeeded can end with an error and a closed screen. The screen should close only if no voucher has loaded yet. Otherwise it should show the error and stay open, with the state label and the enable/disable action matching the last confirmed status. A voucher with an unrecognised status should also open normally, without an enable/disable action, because today preparing the menu throws for it.

I start with the failure branch of getVoucher. It shows R.string.error and then calls finishActivity() unconditionally. The doc comment justifies this by saying that the screen has no content to show without the voucher. That is true for the first fetch only. Once a response has been stored in voucher and rendered, a later failure throws away a screen that is still useful.

The later fetch is not rare. When changeVoucherStatus succeeds, enableOrDisableVoucher calls refreshRequestGetVoucher(), which triggers a refetch through the shouldGetVoucher observer. Pull-to-refresh probably raises the same event. So a user can disable a voucher successfully, lose the connection for a moment, and see a generic error followed by a closed screen. That looks as though the disabling failed, although it did not.

The first part of the fix is a condition: finishActivity() runs only while voucher is null. The toast stays in both cases, because the user should know that the data was not reloaded. The field already has the right meaning for this test, since it is null until the first successful getVoucher. No separate "has loaded" flag is needed.

That condition alone would expose a second problem. The state label, the menu item and the toggle all read voucher.stateType, and only a successful fetch replaces voucher. If a status change succeeds, the refetch fails and the screen stays open, the label still shows the old status. The menu still offers the action that has just been carried out, and another tap sends the same status again. At present the closing screen hides this.

The screen therefore has to remember the status that the server accepted. I could write it into the stored response, but ResponseGetVoucher is a response type, and whether its stateType can be assigned would have to be checked. I also prefer to leave a fetched response as it arrived. A separate voucherStatus property in the fragment is simpler. updateUiVoucherData sets it from the response, and the success branch of the status change sets it to the status that was requested.

The refetch after a status change stays. The server may settle on something other than the requested status, and other fields may have changed as well. The local value only covers the time until the refetch answers, or the case in which it fails. When the refetch succeeds, updateUiVoucherData overwrites voucherStatus with the fetched value, so the server's answer still wins.

The type of voucherStatus deserves some thought, because the present code treats the status string in three different ways. The label compares it with the names of the constants and falls back to an empty string. The toggle does the same and would send an empty status. The menu calls VoucherTypes.valueOf, which throws IllegalArgumentException for a name that is not a constant. Since getVoucher invalidates the menu after each successful fetch, a voucher that the label tolerates then fails in the menu.

I resolve the string once, in updateUiVoucherData, by looking for the constant whose name equals stateType, and I store the result as a nullable VoucherTypes. Null then means that no voucher is loaded or that the status is not recognised. The label, the menu and the toggle all branch on this one value and cannot disagree. For an unrecognised status the label keeps its empty placeholder, the menu item is hidden, and the toggle returns before any request.

The two meanings of null have to be kept apart in the menu. Before the first response the item is left as inflated, and I do not want to change that. So setTitleAndIconEnableOrDisableMenuItem still returns early when voucher is null, and it hides the item only when a voucher is present without a recognised status. The other branches keep their titles and icons and still set isVisible to true, so an item that was hidden earlier comes back if a reload brings a known status.

Take a voucher whose stateType is "ACTIVE". The user disables it, the status change succeeds and the refetch fails. Under the present lines the request carries "PENDING", then the error toast appears and the activity finishes. Under the new lines the request also carries "PENDING". voucherStatus then becomes PENDING, the label shows wallet_voucher_disable, and the menu offers wallet_voucher_enable. The refetch failure shows the toast and nothing closes. A further tap sends "ACTIVE", which is what the menu promises.

Now take a stateType of "EXPIRED", which is not one of the constants. Under the present lines the label gets an empty placeholder, and then VoucherTypes.valueOf("EXPIRED") throws while the menu is being prepared. Under the new lines the lookup yields null, the label gets the same empty placeholder, and the enable/disable item is hidden. The rest of the voucher stays readable.

The label code moves into its own function, renderVoucherStatus, because the status change now has to update the label without a full response. This adds a use of the binding to a callback that does not touch it today. The answer may arrive after the view has been destroyed, so the function returns when view is null. The stored status is still updated in that case, and RESULT_OK is still set for the launching screen, as it is now.

One limit remains. If a reload started before the status change answers after it, its older stateType can overwrite voucherStatus until the refetch completes. Whether this can happen depends on whether execute blocks input while a request runs, which still has to be checked. The present code has the same ordering weakness, so I do not add request numbering here. RouterActivity creates the fragment with no constructor arguments for screen 112, and that continues to work.

Tests should pin down four cases. A failed first fetch still finishes the activity. A failed second fetch leaves it open with the voucher's details in place. A successful status change followed by a failed refetch shows the new label and the opposite menu action, and the next tap requests the reverse status. An unrecognised stateType opens without an exception, hides the toggle and sends no status request. It is also worth keeping a check that a DONE voucher still gets its toast and sends nothing.

@@ -3,9 +3,12 @@
  * account number taken from the host activity's intent extras. Once the view exists, init wires up
  * the view model, an embedded forward sheet, pull-to-refresh, the QR image and the paging streams.
  * Voucher details are fetched only when the view model's shouldGetVoucher event emits true. The
- * response is kept in voucher, which then drives the render, the menu's enable/disable item,
- * sharing and status changes. After each successful fetch or status change, the options menu is
- * invalidated so onPrepareOptionsMenu can redraw the toggle item from the current voucher.
+ * response is kept in voucher, which drives the render and sharing. Its status is kept apart in
+ * voucherStatus, because a status change can succeed while the fetch after it fails; that status
+ * drives the state label, the menu's enable/disable item and status changes. A failed fetch closes
+ * the host only while no voucher is loaded. After each successful fetch or status change, the
+ * options menu is invalidated so onPrepareOptionsMenu can redraw the toggle item from the current
+ * status.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -85,9 +88,15 @@
     private lateinit var accountNumber: String
     /**
      * Null until the first successful getVoucher; menu preparation, sharing and status toggling
-     * all do nothing while it is null.
+     * all do nothing while it is null, and only then does a failed fetch close the host.
      */
     private var voucher: ResponseGetVoucher? = null
+    /**
+     * The last status confirmed by the server, either through a fetch or through a successful
+     * status change, so it can be newer than the stateType of voucher. Null while no voucher is
+     * loaded, or when the fetched stateType is not one of VoucherTypes.
+     */
+    private var voucherStatus: VoucherTypes? = null
     /**
      * Assigned in init, either to the sheet restored by the child fragment manager or to a newly
      * added one.
@@ -199,7 +208,8 @@
 
     /**
      * Fetches the voucher by reference through the wallet module; on failure, shows an error toast
-     * and closes the host, since the screen has no content to show without the voucher.
+     * and, if no voucher has been loaded before, closes the host, since the screen then has no
+     * content to show.
      */
     private fun getVoucher() {
         execute(
@@ -210,7 +220,10 @@
             requireActivity().invalidateOptionsMenu()
         }.failure {
             toast(R.string.error)
-            finishActivity()
+            // A failed reload keeps the voucher that is already on screen.
+            if (voucher == null) {
+                finishActivity()
+            }
         }
     }
 
@@ -220,18 +233,13 @@
      */
     private fun updateUiVoucherData(responseGetVoucher: ResponseGetVoucher) {
         voucher = responseGetVoucher
+        // The fetched status always replaces the one remembered from a status change; a stateType
+        // that is not in VoucherTypes becomes null.
+        voucherStatus = VoucherTypes.values().firstOrNull {
+            it.name == responseGetVoucher.stateType
+        }
         binding.voucherDetailNameTV.text = responseGetVoucher.name
-        // State labels: ACTIVE shows the enable string, PENDING the disable string and DONE the
-        // done string; any other stateType leaves the placeholder empty.
-        binding.voucherDetailStateTV.text = getString(
-            R.string.wallet_voucher_state,
-            when (responseGetVoucher.stateType) {
-                VoucherTypes.ACTIVE.name -> getString(R.string.wallet_voucher_enable)
-                VoucherTypes.PENDING.name -> getString(R.string.wallet_voucher_disable)
-                VoucherTypes.DONE.name -> getString(R.string.wallet_voucher_done)
-                else -> ""
-            }
-        )
+        renderVoucherStatus()
         binding.voucherDetailDescriptionTV.text = responseGetVoucher.description
         binding.voucherDetailNumberTV.text = getString(
             R.string.wallet_voucher_number,
@@ -370,6 +378,27 @@
             )
     }
 
+    /**
+     * Shows voucherStatus in the state label. It is called after a fetch and also after a status
+     * change, whose answer may arrive when the view is already gone.
+     */
+    private fun renderVoucherStatus() {
+        if (view == null) {
+            return
+        }
+        // State labels: ACTIVE shows the enable string, PENDING the disable string and DONE the
+        // done string; an unrecognised status leaves the placeholder empty.
+        binding.voucherDetailStateTV.text = getString(
+            R.string.wallet_voucher_state,
+            when (voucherStatus) {
+                VoucherTypes.ACTIVE -> getString(R.string.wallet_voucher_enable)
+                VoucherTypes.PENDING -> getString(R.string.wallet_voucher_disable)
+                VoucherTypes.DONE -> getString(R.string.wallet_voucher_done)
+                null -> ""
+            }
+        )
+    }
+
     private fun loadTransactionData() {
         // Each call re-initialises the view model's paging for the same account and reference;
         // this is used both at start and on swipe-to-refresh.
@@ -486,60 +515,66 @@
     }
 
     /**
-     * The toggle offers the opposite of the current state: an ACTIVE voucher shows the disable
-     * action, while PENDING and DONE show the enable action. While voucher is null the item is
-     * left as inflated.
+     * The toggle offers the opposite of the current status: an ACTIVE voucher shows the disable
+     * action, while PENDING and DONE show the enable action. An unrecognised status has no
+     * opposite, so the item is hidden. While voucher is null the item is left as inflated.
      */
     private fun setTitleAndIconEnableOrDisableMenuItem(menu: Menu) {
-        voucher?.let { voucher ->
-            when (VoucherTypes.valueOf(voucher.stateType)) {
-                VoucherTypes.ACTIVE -> {
-                    menu.findItem(R.id.enableOrDisable).apply {
-                        setTitle(R.string.wallet_voucher_disable)
-                        setIcon(R.drawable.ic_deactive_icon)
-                        isVisible = true
-                    }
-                }
-
-                VoucherTypes.PENDING, VoucherTypes.DONE -> {
-                    menu.findItem(R.id.enableOrDisable).apply {
-                        setTitle(R.string.wallet_voucher_enable)
-                        setIcon(R.drawable.ic_active_icon)
-                        isVisible = true
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Toggles between ACTIVE and PENDING. A DONE voucher cannot be changed, so it gets a toast and
-     * the return leaves the whole function before any request is made.
+        if (voucher == null) {
+            return
+        }
+        val item = menu.findItem(R.id.enableOrDisable)
+        when (voucherStatus) {
+            VoucherTypes.ACTIVE -> {
+                item.setTitle(R.string.wallet_voucher_disable)
+                item.setIcon(R.drawable.ic_deactive_icon)
+                item.isVisible = true
+            }
+
+            VoucherTypes.PENDING, VoucherTypes.DONE -> {
+                item.setTitle(R.string.wallet_voucher_enable)
+                item.setIcon(R.drawable.ic_active_icon)
+                item.isVisible = true
+            }
+
+            null -> {
+                item.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Toggles between ACTIVE and PENDING. A DONE voucher cannot be changed, so it gets a toast, and
+     * an unrecognised status has nothing to toggle to; in both cases the return leaves the whole
+     * function before any request is made.
      */
     private fun enableOrDisableVoucher() {
         voucher?.let { voucher ->
 
-            val stateType = when (voucher.stateType) {
-                VoucherTypes.ACTIVE.name -> VoucherTypes.PENDING.name
-                VoucherTypes.PENDING.name -> VoucherTypes.ACTIVE.name
-                VoucherTypes.DONE.name -> {
+            val newStatus = when (voucherStatus) {
+                VoucherTypes.ACTIVE -> VoucherTypes.PENDING
+                VoucherTypes.PENDING -> VoucherTypes.ACTIVE
+                VoucherTypes.DONE -> {
                     toast(R.string.wallet_voucher_change_status_done_error)
                     return
                 }
 
-                else -> ""
+                null -> return
             }
             execute(
                 ActorSDKMessenger.messenger().moduleContext.walletModule.changeVoucherStatus(
                     voucher.reference,
-                    stateType
+                    newStatus.name
                 )
             )
                 .then {
-                    // On success, a refetch is triggered through the shouldGetVoucher observer,
-                    // the menu is rebuilt, and RESULT_OK tells the launching screen that the
-                    // voucher changed.
+                    // The accepted status is remembered and shown at once, so the label and the
+                    // menu stay right even if the refetch below fails.
+                    voucherStatus = newStatus
+                    renderVoucherStatus()
+                    // A refetch is then triggered through the shouldGetVoucher observer, the menu
+                    // is rebuilt, and RESULT_OK tells the launching screen that the voucher
+                    // changed.
                     voucherDetailViewModel.refreshRequestGetVoucher()
                     requireActivity().invalidateOptionsMenu()
                     requireActivity().setResult(Activity.RESULT_OK)
